When a wait in the test harness runs out, the failure does not say which text, field or state was awaited, nor what the app was showing, so the cause has to be found by rerunning the test. Failures should name what was awaited and list the texts on screen. A state wait should also give the last state seen. Dialog clicks and field access should wait up to the usual ten seconds for their target and fail the same way. A sign-in for which no code was sent should say so. Timeouts should surface as assertion failures, keeping the original error as cause. Existing calls must keep working.

The waits in this harness all hand the Compose rule two things: a number of milliseconds and a lambda. The rule therefore has nothing to put in its error except the fact that a condition did not hold in time. The text passed to waitText, the difference between appearing and disappearing, and the state that until last looked at are all lost by the time the test fails. In end-to-end tests like these, that is the moment when the information matters most.

The sign-in shows the cost. If the app rejects the form, the wait for "رمز التحقق" runs its full 10,000 ms and ends in a bare timeout. The app has probably put an explanation on screen, yet the failure does not carry it. The next step is just as quiet: server.lastCode(phone)!! ends in a null pointer error that says nothing about the phone number or the screen.

So I want one private function, await, through which every timed wait goes. It runs the same waitUntil with the same limit and the same condition. If that throws, it raises an AssertionError with a description of the target and the texts on screen. The thrown error becomes the cause, so its stack trace survives. I accept the change of type because a missed expectation in a test is an assertion failure, and the message then heads the report instead of sitting in a nested trace.

Catching Throwable is deliberate. I do not want to depend on where a particular Compose version declares its timeout class, and a condition can also fail by itself, for instance when there is no Compose content to search. For that reason the wording is "Failed waiting up to 10000 ms for ..." and not a claim that the time was used up. In both cases the sentence is true, and the cause tells which one happened.

The description is a lambda because of until. Its predicate is opaque, so the only useful thing to report is the PosUi it was last given. I keep that value in a local variable as the condition runs and build the message only on failure. Reading the view model again afterwards would be shorter, but it could show a newer state than the one that was rejected, or fail in its turn. How readable the state is depends on the toString of PosUi, which is probably that of a data class. I still have to check that.

For the screen listing I collect every node that carries Text or EditableText, in the same merged tree that the text finders search by default. That way the list shows what a finder could have matched, including a near miss such as a different ending. A field is printed as its label, an equals sign and its content in quotes, since a form that was filled wrongly is a likely cause. Reading the screen may fail too, so that is caught and reported in place of the list; it must never hide the first error. A screen without any text says so.

An example with waitText("رمز التحقق") while the sign-in form is still up: the present lines give the rule's timeout, which was never told the text. The new lines give a message beginning: Failed waiting up to 10000 ms for the text "رمز التحقق". On screen: and then one line per node, so the phone field and whatever the app answered are there to read. With substring set, the description says "a text containing" instead, because an exact miss and a partial miss point to different mistakes. waitGone adds "to go" at the end.

inDialog and fieldText do not wait at all today, and type waits for its label as any text on screen and then demands a field with it. If a heading carries the same words before the field exists, type proceeds too early. I let these three wait for the exact node they need through one small function, found, which then returns the single-node interaction they already use. Anything that succeeds now finds its node at the first check, and two matches still fail in onNode as before. The price is that a truly missing dialog button or field now takes ten seconds to fail.

I considered giving until and the others an extra description argument for tests to fill in. That would put the work on every caller, and a parameter placed before the predicate would break a call that passes a function reference positionally. Tests call these helpers with plain texts and trailing lambdas, so I leave all the public signatures as they are and derive the descriptions from the arguments already there.

Ten seconds would now be needed in a further place, so the limit gets a name, HARNESS_WAIT_MS, and the three existing uses refer to it. The value does not change, and a test that passes its own timeout to waitText or waitGone still gets it, with that number in the message. For a missing code, signIn raises an AssertionError that says the stub sent none to the given phone, followed by the same listing.

A check of this would call waitText with a short timeout and a text that is not on the sign-in form, then assert that the AssertionError contains the text, the timeout and the label "رقم الجوال", and that its cause is set. A second one would give until a predicate that is always false and look for the last state in the message; it has to sit through the full limit, so I would keep it to one case.

@@ -2,6 +2,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -44,7 +46,13 @@
     }
 }
 
-/** MainActivity under Robolectric against a fresh stub server for each test. */
+/** How long the harness waits for the app unless a test says otherwise. */
+private const val HARNESS_WAIT_MS = 10_000L
+
+/**
+ * MainActivity under Robolectric against a fresh stub server for each test.
+ * A wait that fails says what it waited for and which texts were on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHarness {
     val stub = StubServerRule()
@@ -59,13 +67,38 @@
     /** The view model MainActivity runs on. */
     val vm get() = ViewModelProvider(rule.activity)[PosViewModel::class.java]
 
-    fun until(ok: (PosUi) -> Boolean) = rule.waitUntil(10_000) { ok(vm.ui.value) }
+    /** Waits for [ok]; a failure names [what] and the texts on screen, and keeps the rule's error as cause. */
+    private fun await(what: () -> String, timeout: Long = HARNESS_WAIT_MS, ok: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, ok)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting up to $timeout ms for ${what()}. On screen:\n${screen()}", e)
+        }
+    }
 
-    fun waitText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [matcher] finds something, then hands out its single node. */
+    private fun found(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        await({ what }) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
+    }
 
-    fun waitGone(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    private fun described(text: String, substring: Boolean) =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    fun until(ok: (PosUi) -> Boolean) {
+        var last: PosUi? = null
+        await({ "another state than $last" }) { vm.ui.value.let { last = it; ok(it) } }
+    }
+
+    fun waitText(text: String, substring: Boolean = false, timeout: Long = HARNESS_WAIT_MS) =
+        await({ described(text, substring) }, timeout) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun waitGone(text: String, substring: Boolean = false, timeout: Long = HARNESS_WAIT_MS) =
+        await({ "${described(text, substring)} to go" }, timeout) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         waitText(text, substring)
@@ -77,15 +110,17 @@
     /** Clicks, scrolling first when the node sits in a scrolling column (tab bar and dialog rows do not). */
     fun tap(text: String) = node(text).apply { runCatching { performScrollTo() } }.performClick()
 
-    fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    fun inDialog(text: String) =
+        found("\"$text\" in a dialog", hasText(text) and hasAnyAncestor(isDialog())).performClick()
+
+    private fun field(label: String) = found("the field \"$label\"", hasText(label) and hasSetTextAction())
 
     /** Types into the field whose label is [label]. */
     fun type(label: String, value: String) {
-        waitText(label)
-        rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(value)
+        field(label).performScrollTo().performTextReplacement(value)
     }
 
-    fun fieldText(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+    fun fieldText(label: String) = field(label)
         .fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
     /** Signs in through the form; a new device answers the code the stub "sent by SMS". */
@@ -94,8 +129,21 @@
         type("كلمة السر", password)
         click("دخول")
         waitText("رمز التحقق")
-        type("رمز التحقق", server.lastCode(phone)!!)
+        val code = server.lastCode(phone)
+            ?: throw AssertionError("The stub sent no code to $phone. On screen:\n${screen()}")
+        type("رمز التحقق", code)
         click("تأكيد")
         waitGone("تأكيد")
     }
+
+    /** The texts the finders can match, one node a line; a field shows its label, then what it holds. */
+    private fun screen(): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(withText).fetchSemanticsNodes().joinToString("\n") {
+            val texts = it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { t -> t.text }
+            val typed = it.config.getOrNull(SemanticsProperties.EditableText)
+            if (typed == null) "  $texts" else "  $texts = \"${typed.text}\""
+        }.ifEmpty { "  (no text)" }
+    }.getOrElse { "  (could not be read: $it)" }
 }
